An all-of matcher does not own the matchers it combines. It keeps the caller's iterable, or a view of the caller's array, and reads it again on every use. If the source can be walked only once, or is changed or cleared later, the same matcher gives different answers over time and can end up accepting everything.

The matchers should be fixed when the matcher is created, whichever way it is built, and not changeable through its public field afterwards. Reading the source at creation means a null or failing iterable is now rejected there, which is acceptable.

The constructor assigns the iterable it receives straight to the public `matchers` field, and its comment says so openly: the iterable is stored as given and walked again on every match and describe call. The answer of a matcher therefore depends on what that iterable yields at the moment of each call, not on what it held when the matcher was created. For something that is meant to be a fixed condition, that is the wrong owner for the data.

What turns this from untidy into harmful is the rule noted at the top of the matching loop: an empty iterable matches every item. That rule is right for a logical AND over nothing. Combined with a source that can run dry, it means the failure goes in the permissive direction. A check that has lost its matchers does not complain, it simply accepts whatever it is given.

The clearest case is an iterable that can be walked only once. Take `Iterator` `it` over two matchers, where the first accepts the item "x" and the second rejects it, and pass `() -> it` as the iterable. Under the present constructor the first `matches("x")` consumes both elements and correctly returns false. The second `matches("x")` gets the same exhausted iterator, meets no matcher at all, and returns true. With the elements copied at construction, both calls go through the same two matchers and both return false.

The explaining side suffers in the same way, since describe calls walk the iterable too. A caller that first asks whether an item matches and then asks why it did not would find nothing left to explain on the second walk. An iterable built on a stream's `iterator` method is somewhat kinder, because the second walk throws an `IllegalStateException`, but that is still a surprise a long way from the place that caused it.

The second family of cases is mutation. If a caller fills a list with two matchers, builds the matcher from it, and then clears the list to reuse it, the matcher now accepts every item. The varargs form of `allOf` has the same weakness, and its comment admits it: `Arrays.asList` is backed by the array, so writing another matcher into slot 1 of that array after the call silently replaces the second condition. After the change, the matcher in that example keeps the matcher that stood in slot 1 when it was built.

I want the copy in the constructor and not in the factory methods. The constructor is public, and `ChainableMatcher` calls it directly with the result of `combine(other)`, while `StreamFactory` goes through the static methods. Copying only in `allOfIterable` would leave the direct route exposed. One copy at the single point where the field is assigned covers every way of building the matcher, including any added later.

The copy itself is a plain loop that adds each element to an `ArrayList`, because the parameter is an `Iterable` and there is no collection constructor that accepts one. I considered keeping the iterable and only copying when it is not already a `Collection`, but that would leave the cleared-list case broken, and that is at least as likely as the one-shot case. I also do not want a copying helper that refuses null elements. Today a null element gets through construction, and an `ArrayList` lets me leave that as it is.

A private list alone is not quite enough, since `matchers` is a public field. Its declared type is `Iterable`, but an iterator has `remove`, and anyone can cast the value back to a list. I therefore wrap the copy with `Collections.unmodifiableList`, which needs one more import. The field keeps its name and its type, so code that iterates over it continues to compile and sees the same elements in the same order. Code that removes through its iterator would now get an `UnsupportedOperationException`. That is a deliberate consequence of fixing the set of matchers.

Once the constructor copies, the fixed-arity overloads look wasteful. Each creates an `ArrayList` sized to its argument count, adds the arguments one at a time, and passes it to `allOfIterable`, only for that list to be copied and thrown away. I prefer to let them wrap their arguments with `Arrays.asList`, as the varargs overload already does, and leave the constructor as the one place that builds the lasting list. The order from first to sixth must stay the same, because the loop stops at the first failing matcher and so the order decides which failure is explained.

For those calls I give the element type explicitly, as `ObjectMatcher<? super T>`. The arguments have wildcard types, and spelling out the type keeps the result exactly the list type that `allOfIterable` expects, independent of how well the compiler infers it through a nested call. `Arrays.asList` is annotated as safe for varargs, so this adds no unchecked warning at the call sites. The signatures of all the overloads remain as they are, so the two-argument to six-argument calls in `StreamFactory` are unaffected.

The timing of some failures moves, and that is the main thing a caller could notice besides the fix itself. A null iterable is accepted by the present constructor and only blows up once something walks it. With the copying loop it throws a `NullPointerException` at construction. Likewise an iterable that throws while being walked now does so when the matcher is created. I think that is better, since the stack trace then points at the code that supplied the bad source, and the task accepts it explicitly.

There is one use that stops working as before: somebody could have kept hold of the list on purpose and added matchers to it after building the matcher. The old comment describes that behaviour, so it is not entirely accidental. It is also the exact behaviour that lets a condition vanish, and the two cannot be told apart from inside the class. I still have to check that `combine` in `ChainableMatcher` returns a complete list before the constructor runs; probably it does, given that its result is passed in directly. A lazily computed or endless iterable would also be read to the end up front, but a matcher over an endless source could never accept anything in any case.

Several comments become untrue or incomplete and have to follow. The constructor comment must say that the elements are copied once. The varargs comment must say that later writes to the array do not reach the matcher. The remark on the fixed-arity overloads must no longer speak of exactly sized lists. At the matching loop I want to keep the statement about the empty case and add why it is safe, because it explains why nobody should later replace the copy with the raw iterable to save an allocation.

Tests should pin the behaviour, not the list class. One builds a matcher from a single-use iterable with an accepting and a rejecting matcher and asserts that two consecutive `matches` calls both return false, and that a later `describeMismatch` still produces text. Another clears the source list after construction and expects rejection to continue, and a third overwrites an element of the array given to `allOf`. A fourth checks that removal through the iterator of `matchers` is refused. It is also worth running one overload, say the six-argument one, with only the last matcher rejecting, to show that every argument still arrives. A matcher built from an empty iterable should go on accepting everything.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,13 +12,23 @@
  */
 public class AllOfMatcher<T> extends BaseMatcher<T> {
 
+  /**
+   * The combined matchers in the order they are checked. Unmodifiable.
+   */
   public final Iterable<ObjectMatcher<? super T>> matchers;
 
   /**
-   * The iterable is stored as given and walked again on every match and describe call.
+   * The iterable is walked exactly once, here, and its elements are copied. It may therefore be a
+   * single-use iterable, and later changes to its source do not affect this matcher.
+   *
+   * @param matchers the matchers to combine, must not be null
    */
   public AllOfMatcher(Iterable<ObjectMatcher<? super T>> matchers) {
-    this.matchers = matchers;
+    List<ObjectMatcher<? super T>> copy = new ArrayList<>();
+    for (ObjectMatcher<? super T> matcher : matchers) {
+      copy.add(matcher);
+    }
+    this.matchers = Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -31,7 +42,8 @@
   }
 
   public boolean matches(Object item, Description mismatch) {
-    // Stops at the first failing matcher. An empty iterable matches every item.
+    // Stops at the first failing matcher. An empty iterable matches every item, so the matchers
+    // must not disappear between calls; the copy taken in the constructor ensures that.
     for (ObjectMatcher<? super T> matcher : matchers) {
       if (!matcher.matches(item)) {
         // The mismatch text is the failing matcher's description, a space, then its own mismatch
@@ -54,12 +66,11 @@
   public static <T> ObjectMatcher<T> allOf(
       ObjectMatcher<? super T> first,
       ObjectMatcher<? super T> second) {
-    // The fixed-arity overloads build a list of exactly their argument count and share
-    // allOfIterable.
-    List<ObjectMatcher<? super T>> matchers = new ArrayList<>(2);
-    matchers.add(first);
-    matchers.add(second);
-    return allOfIterable(matchers);
+    // The fixed-arity overloads only wrap their arguments and share allOfIterable. The lasting
+    // list is built in the constructor.
+    return allOfIterable(Arrays.<ObjectMatcher<? super T>>asList(
+        first,
+        second));
   }
 
   @Factory
@@ -67,11 +78,10 @@
       ObjectMatcher<? super T> first,
       ObjectMatcher<? super T> second,
       ObjectMatcher<? super T> third) {
-    List<ObjectMatcher<? super T>> matchers = new ArrayList<>(3);
-    matchers.add(first);
-    matchers.add(second);
-    matchers.add(third);
-    return allOfIterable(matchers);
+    return allOfIterable(Arrays.<ObjectMatcher<? super T>>asList(
+        first,
+        second,
+        third));
   }
 
   @Factory
@@ -80,12 +90,11 @@
       ObjectMatcher<? super T> second,
       ObjectMatcher<? super T> third,
       ObjectMatcher<? super T> fourth) {
-    List<ObjectMatcher<? super T>> matchers = new ArrayList<>(4);
-    matchers.add(first);
-    matchers.add(second);
-    matchers.add(third);
-    matchers.add(fourth);
-    return allOfIterable(matchers);
+    return allOfIterable(Arrays.<ObjectMatcher<? super T>>asList(
+        first,
+        second,
+        third,
+        fourth));
   }
 
   @Factory
@@ -95,13 +104,12 @@
       ObjectMatcher<? super T> third,
       ObjectMatcher<? super T> fourth,
       ObjectMatcher<? super T> fifth) {
-    List<ObjectMatcher<? super T>> matchers = new ArrayList<>(5);
-    matchers.add(first);
-    matchers.add(second);
-    matchers.add(third);
-    matchers.add(fourth);
-    matchers.add(fifth);
-    return allOfIterable(matchers);
+    return allOfIterable(Arrays.<ObjectMatcher<? super T>>asList(
+        first,
+        second,
+        third,
+        fourth,
+        fifth));
   }
 
   @Factory
@@ -112,14 +120,13 @@
       ObjectMatcher<? super T> fourth,
       ObjectMatcher<? super T> fifth,
       ObjectMatcher<? super T> sixth) {
-    List<ObjectMatcher<? super T>> matchers = new ArrayList<>(6);
-    matchers.add(first);
-    matchers.add(second);
-    matchers.add(third);
-    matchers.add(fourth);
-    matchers.add(fifth);
-    matchers.add(sixth);
-    return allOfIterable(matchers);
+    return allOfIterable(Arrays.<ObjectMatcher<? super T>>asList(
+        first,
+        second,
+        third,
+        fourth,
+        fifth,
+        sixth));
   }
 
   /**
@@ -130,8 +137,8 @@
    */
   @Factory
   public static <T> ObjectMatcher<T> allOf(ObjectMatcher<? super T>... matchers) {
-    // Arrays.asList is backed by the array, so later writes to the passed array show up in this
-    // matcher.
+    // Arrays.asList is backed by the array, but the constructor copies the elements, so later
+    // writes to the passed array do not reach this matcher.
     return AllOfMatcher.<T>allOfIterable(Arrays.asList(matchers));
   }
 
